The public EventBusManager.createThreadPool accepts any pool size and any thread priority without checking them. A priority outside the range Java allows is not caught when the pool is built. It most likely fails only later, when the first asynchronous event is posted and a worker thread gets created, far from the code that passed the bad value. A pool size of zero or less does fail straight away, but with an error that says nothing about event buses. Bad arguments should be rejected at the moment the pool is requested, with a message naming the value and its allowed range.

`createThreadPool(int max, int priority)` is public and static, so code outside the manager's own getters can call it. Today it passes both arguments straight on without looking at them. `max` goes to the `ThreadPoolExecutor` constructor as both the core and the maximum size. `priority` goes to `createThreadFactory`, which builds the factory behind the worker threads. Inside the manager the values are always safe: the default bus gets `poolSize` (20) and `priority` (10), and the background bus gets 20 and 5. The risk lies with outside callers of the static method.

The two arguments fail in different ways. For `max`, the executor constructor already throws `IllegalArgumentException` when the maximum size is below 1. So a bad size fails immediately, but the exception has no message tying it to the event bus or to the value passed. For `priority`, nothing happens when the pool is built. The factory most likely applies the priority to each new thread, and `Thread.setPriority` only accepts values from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. The executor creates threads lazily, on the first `execute` call. So an out-of-range priority would probably surface from inside `EventBus.post`, when async delivery first hands a task to the pool. That is in whatever class posted the event, long after the pool was set up.

Two examples. Today, `createThreadPool(4, 0)` returns a pool without complaint. The first asynchronous post then probably throws from thread creation. After the fix, the same call throws `IllegalArgumentException` at once, with "Event bus thread priority must be between 1 and 10, got 0". Today, `createThreadPool(0, 5)` throws the executor's bare `IllegalArgumentException`. After the fix it throws "Event bus pool size must be positive, got 0". Valid calls such as `createThreadPool(20, 10)` and `createThreadPool(20, 5)` behave exactly as now.

I want both checks at the top of `createThreadPool`, before the queue or executor exists. That method is the single public door to pool creation. Checking there covers the default bus, the background bus and any outside caller at once. I put each check in a small private static helper, so the method body stays readable and each message is built in one place.

I considered clamping the priority into range instead of rejecting it. That would hide a caller's mistake, and the threads would run at a priority nobody asked for. Rejecting is safer. It also matches the exception type the executor and `Thread` already use for bad values, so a caller catching `IllegalArgumentException` sees no new type. Checking the priority inside `createThreadFactory` would also work, but the factory is private and only reached through `createThreadPool`. Checking earlier also catches the problem before an executor is half-built.

The limits come from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` rather than literal 1 and 10, so the message and the check cannot drift apart. Both ends are inclusive. A priority of 1 or 10 is accepted, and 0 or 11 is rejected. For the size, 1 is the smallest accepted value. I am not adding an upper bound on `max`, because the file gives no basis for picking one.

Nothing else in the class has to change in behaviour. The default and background getters pass constant values that are in range, so they never hit the new checks. The register and unregister helpers, and the primary, secondary, tertiary and fallback getters, still return the same shared default bus. Callers elsewhere only go through `getInstance()` and the bus getters, so they keep getting the same buses.

The Javadoc on `defaultPoolSize` and `defaultPriority` should state the accepted ranges. `createThreadPool` should document the exception. The existing comment about core and maximum sizes should note that both values are already checked by that point. A test should pin down four things. Sizes 0 and -1 are rejected with the size message. Priorities 0 and 11 are rejected with the range message. The boundary values 1 and 10 build a pool whose core and maximum size equal `max`. No pool is created when either check fails.

@@ -15,9 +15,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventBusManager {
+	/**
+	 * Number of worker threads per bus. createThreadPool rejects sizes below 1.
+	 */
 	public static final int defaultPoolSize = 20;
 	/**
-	 * This equals Thread.MAX_PRIORITY; the background bus uses 5 instead.
+	 * This equals Thread.MAX_PRIORITY; the background bus uses 5 instead. createThreadPool
+	 * rejects priorities outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
 	 */
 	public static final int defaultPriority = 10;
 	private int poolSize = defaultPoolSize;
@@ -39,7 +43,16 @@
 		}
 		return instance;
 	}
+	/**
+	 * Builds a fixed-size pool of max worker threads running at the given priority.
+	 *
+	 * @throws IllegalArgumentException if max is below 1 or priority lies outside
+	 *         Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; both are checked here so a bad value
+	 *         fails when the pool is requested rather than when the first event is delivered.
+	 */
 	public static ThreadPoolExecutor createThreadPool(int max, int priority) {
+		checkPoolSize(max);
+		checkPriority(priority);
 		// 参数说明：
 		// corePoolSize 用于指定核心线程数量
 		// maximumPoolSize 指定最大线程数
@@ -52,9 +65,23 @@
 
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
 		// past max threads and queues extra tasks rather than rejecting them. The zero keep-alive
-		// has no effect because core threads don't time out by default.
+		// has no effect because core threads don't time out by default. Both arguments have
+		// already been checked above, so only valid sizes and priorities reach this point.
 		return new ThreadPoolExecutor(max, max, 0, TimeUnit.MILLISECONDS, queue, createThreadFactory(priority, "event-pool-"));
 	}
+	private static void checkPoolSize(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Event bus pool size must be positive, got " + max);
+		}
+	}
+
+	private static void checkPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Event bus thread priority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got " + priority);
+		}
+	}
+
 	private static ThreadFactory createThreadFactory(int priority, String prefix) {
 		return new EventBusManager$DefaultThreadFactory(priority, prefix);
 	}
